The shimmer setters quietly accept values they cannot use. A NaN alpha or dropoff passes straight through the clamping. A NaN or infinite tilt reaches the rotation of the mask. None of this fails at the call; the shimmer just draws wrongly later, for example with the dimmed children vanishing. Such input should fail at once with an IllegalArgumentException that names the setting and the rejected value. The view's current state should stay untouched. Every finite value that works today, out-of-range values included, must keep working exactly as it does now.

The view has three numeric settings: base alpha, dropoff and tilt. setBaseAlpha and setDropoff clamp their argument with Math.max and Math.min and then invalidate. setTilt stores the angle as given. The class comment promises that the setters clamp their input, and for ordinary numbers that holds. A value above 1 becomes 1, a negative alpha becomes 0, and a dropoff of 0 becomes 0.01.

Clamping does nothing for NaN. Math.min returns NaN when either argument is NaN, and Math.max does the same, so setBaseAlpha(Float.NaN) stores NaN in baseAlpha. setDropoff(Float.NaN) stores NaN in dropoff. The comment above the dropoff clamp says the 0.01 floor keeps the gradient size above zero. For NaN that is false, because the floor never applies.

The damage appears only at draw time, far from the call that caused it. With baseAlpha NaN, dispatchDraw computes (int) (255 * baseAlpha). Java turns a NaN into 0 when it casts to int, so the dimmed layer is saved at alpha 0. The children disappear everywhere except inside the moving band, and no error is raised. With dropoff NaN, size = width * dropoff is NaN, so centerX is NaN and the gradient endpoints or radius are NaN. The mask is then built from meaningless coordinates, and what DST_IN keeps is anyone's guess.

Tilt is not clamped at all, which is reasonable, because any finite angle is a valid rotation. NaN, positive infinity and negative infinity are not valid rotations. setRotate needs the sine and cosine of the angle, and neither exists for NaN or an infinity. The mask matrix would then carry no meaningful rotation, and the band would be drawn from garbage. As with the other two settings, nothing fails until a frame is drawn.

I want each setter to reject the values it cannot turn into a sensible state, at the moment it is called. The exception should name the setting, so the stack trace points at the caller's mistake rather than at a canvas call inside the animation loop. IllegalArgumentException is the natural type, because the argument itself is wrong and the view's state is fine.

Each check has to run before the field is written. A rejected call should leave the previous baseAlpha, dropoff or tilt in place and skip the invalidate. A caller that catches the exception still has a view that draws as it did before.

The two clamped setters and the tilt setter need different rules, and I want to keep that difference. For alpha and dropoff, infinities are already handled sensibly. Math.min(1f, +Infinity) is 1, and Math.max(0f, -Infinity) is 0 for alpha or 0.01 for dropoff. Those calls work today and land on the nearest bound, just like any other out-of-range number. Rejecting them would change the result for input that currently behaves, which the task does not ask for. So those two setters reject only NaN. Tilt has no bounds to fall back on, so it rejects NaN and both infinities.

That gives two small private static helpers. checkNotNaN throws with a message of the form "<setting> must not be NaN". checkFinite calls checkNotNaN first and then throws "<setting> must be finite, got <value>" for infinities. Putting the NaN check inside checkFinite means a NaN tilt gets the same wording as a NaN alpha. The value in the second message comes from Java string concatenation, which writes an infinity as "Infinity" or "-Infinity".

I pass the setting names as "baseAlpha", "dropoff" and "tilt", the names used in the class's fields and setters. The helpers sit next to the setters that use them, between setTilt and setMaskShape, with a short comment on why they exist.

I considered a check in dispatchDraw instead, either skipping the shimmer or falling back to the plain path when size or the alpha is not finite. That would keep the app from drawing garbage, but it hides the caller's bug and repeats the check on every frame. It also leaves the stored state invalid, so the view would go on drawing plainly without explanation. Validating at the setters is the only place that can name the bad call. It also keeps dispatchDraw free of error handling in the animation loop. The fields probably get their values only from their initialisers and these setters, so once the setters are strict the draw path can trust them.

setMaskShape and the animation methods take no numeric input, and their behaviour is outside this concern, so they stay as they are. The callers pass setBaseAlpha(0.1f), setDropoff(0.5f) and setTilt(20f), all finite, and these behave exactly as before. baseAlpha becomes 0.1, dropoff 0.5 and tilt 20, each followed by an invalidate.

Some comments have to follow. The class header says the setters clamp their input. It should now say that they reject input they cannot use, clamp the rest and then invalidate. Each setter's one-line javadoc becomes a short block with an @throws describing exactly what it rejects. The alpha and dropoff javadocs also state that values outside 0..1, or 0.01..1 for dropoff, are clamped, since that is now the contract beside the exception. The 0.01 floor comment in setDropoff becomes true again once NaN cannot get past it. In dispatchDraw, the comment on the mask size can now say that size is always positive and finite, with the reason.

Two worked inputs show the difference. setBaseAlpha(Float.NaN) today stores NaN and invalidates, and the next animated frame saves the dimmed layer at alpha 0, so only the band is visible. With the checks it throws IllegalArgumentException("baseAlpha must not be NaN"), and baseAlpha keeps its previous value, 0.3 by default. setTilt(Float.POSITIVE_INFINITY) today stores infinity, and every frame rotates the mask by it. With the checks it throws "tilt must be finite, got Infinity", and tilt stays at 20. setBaseAlpha(Float.POSITIVE_INFINITY) still stores 1 and setDropoff(0f) still stores 0.01, so neither changes.

A test should pin down four things. First, NaN to each of the three setters throws IllegalArgumentException with the setting's name in the message. Second, positive and negative infinity to setTilt throw, and the message carries "Infinity" or "-Infinity". Third, after a rejected call, a following draw uses the earlier value. Fourth, infinities, negatives and values above 1 passed to setBaseAlpha and setDropoff are still clamped rather than rejected, and ordinary finite values such as 0.1, 0.5 and 20 are stored unchanged.

@@ -3,8 +3,10 @@
  * at baseAlpha. The second goes into a layer that a gradient drawn with DST_IN masks, so only the
  * moving band or spot keeps full alpha. startShimmerAnimation drives progress from 0 to 1 every
  * second, repeating, and redraws on each update. stopShimmerAnimation drops the animator and
- * resets progress, after which dispatchDraw draws the children once, plainly. The setters clamp
- * their input and invalidate, so a change shows on the next frame.
+ * resets progress, after which dispatchDraw draws the children once, plainly. The setters reject
+ * input they cannot turn into a sensible state (NaN everywhere, and infinities for the tilt) with
+ * an IllegalArgumentException naming the setting, leaving the old value in place. They clamp the
+ * rest and invalidate, so a change shows on the next frame.
  */
 package com.nt.ff.app.widget;
 
@@ -55,24 +57,58 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
-    /** Alpha (0..1) of the children outside the shining part. */
+    /**
+     * Alpha (0..1) of the children outside the shining part. Values outside 0..1, infinities
+     * included, are clamped to the nearest bound.
+     *
+     * @throws IllegalArgumentException if alpha is NaN, which the clamping would pass through
+     */
     public void setBaseAlpha(float alpha) {
+        checkNotNaN("baseAlpha", alpha);
         baseAlpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
     }
 
-    /** Size of the shining part as a share (0..1) of the view's width. */
+    /**
+     * Size of the shining part as a share (0..1) of the view's width. Values outside 0.01..1,
+     * infinities included, are clamped to the nearest bound.
+     *
+     * @throws IllegalArgumentException if dropoff is NaN, which the clamping would pass through
+     */
     public void setDropoff(float dropoff) {
-        // The 0.01 floor keeps the gradient size above zero; for example, 0 becomes 0.01, giving a
-        // 5px band on a 500px view.
+        checkNotNaN("dropoff", dropoff);
+        // The 0.01 floor keeps the gradient size above zero now that NaN cannot get past it; for
+        // example, 0 becomes 0.01, giving a 5px band on a 500px view.
         this.dropoff = Math.max(0.01f, Math.min(1f, dropoff));
         invalidate();
     }
 
-    /** Angle in degrees of the shining band. */
+    /**
+     * Angle in degrees of the shining band. Any finite angle is accepted as given.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite, since neither is a rotation
+     *                                  the mask matrix can be built from
+     */
     public void setTilt(float angle) {
+        checkFinite("tilt", angle);
         tilt = angle;
         invalidate();
+    }
+
+    // Math.min and Math.max return NaN when given NaN, so clamping alone would store it and the
+    // fault would only show when a frame is drawn. Failing here points at the bad call instead.
+    private static void checkNotNaN(String setting, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(setting + " must not be NaN");
+        }
+    }
+
+    // For settings with no bounds to clamp to, infinities are as unusable as NaN.
+    private static void checkFinite(String setting, float value) {
+        checkNotNaN(setting, value);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(setting + " must be finite, got " + value);
+        }
     }
 
     public void setMaskShape(MaskShape shape) {
@@ -127,7 +163,8 @@
         // Children again at full alpha, kept only where the moving mask is opaque.
         int shine = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        // Mask size in pixels; for example, 500px wide at dropoff 0.5 gives 250.
+        // Mask size in pixels, always positive and finite because setDropoff rejects NaN and
+        // clamps the rest; for example, 500px wide at dropoff 0.5 gives 250.
         float size = width * dropoff;
         Shader mask;
         if (maskShape == MaskShape.RADIAL) {
